The test helpers can only sign in with remember-me unticked, because signIn always submits the form with the box cleared. A test that wants to check the remembered sign-in has to rebuild the whole chain by hand: fill the form, tick the box, wait for the screen to finish, pull out the fired intent and build the home screen. It then has to repeat the waiting part for the next launch. Tests need a one-call way to sign in with remember-me ticked, and another to start the sign-in screen again and get the home screen it opens on its own.

Today `submit` already accepts a `remember` flag and ticks `cbRememberMe` accordingly. The three-argument `signIn` hard-codes `false` when it calls `submit`, so no default sign-in ever exercises the remember-me path. The comment on `submit` says that a checked box leaves the fields filled and signs in again on the next start. That is behaviour the app has, but these helpers give tests no short way to reach it.

The second half of `signIn` does the work a remember-me test needs twice: once after the first, ticked sign-in, and again when the screen comes back and signs in by itself. It waits for `activity::isFinishing`, takes the fired intent with `getNextStartedActivity`, asserts that it targets `MainActivity`, and builds that activity with `setup`. I plan to move that tail into a private helper that takes the `LoginActivity`. The tapped sign-in and the automatic one then end the same way, and the assertion on the target class stays exactly where it is.

On top of that helper come two public entry points. A four-argument `signIn(domain, login, password, remember)` calls `startLogin`, submits with the given flag and hands off to the helper. The existing three-argument form delegates with `false`, and the two-argument form still delegates to the three-argument one, so current callers pass the same values to `submit` as before. A new `signInAgain()` calls `startLogin()` and goes straight to the helper without touching the form. It mirrors a user relaunching the app after a remembered sign-in.

I considered letting tests call `startLogin` and then the private tail themselves, or making `start(Class, Intent)` do more. Neither fits. `start` knows nothing about the sign-in screen finishing. Exposing the tail would leave each test to know that Robolectric never starts the next activity by itself, which is exactly the detail the file's header exists to hide. Keeping the tail private and offering two named flows keeps that knowledge in one place.

`signInAgain` goes through `startLogin`, so it calls `servers()` again. Every `signIn` already does that, including tests that sign into a second auction, so calling `Servers.start()` more than once is probably safe. It still has to be checked whether a fresh start forgets anything the remembered sign-in relies on. The camera grant is repeated too, which is harmless.

The main edge case is calling `signInAgain` when nothing was remembered. The rebuilt screen then waits for a tap that never comes. `waitFor` keeps idling until its 30000 ms wall-clock deadline and throws "timed out; last toast: " followed by the latest toast, which is probably null in that case. That is a clear failure rather than a silent pass, and I will state it in the method's Javadoc. If the screen instead finishes without firing an intent, `next` is null and the dereference fails, the same as in today's `signIn`.

Take `signIn("alice", "pw")`. Under the present lines it submits `lanesauto.example`, alice, pw with remember false, waits for the screen to finish and returns the rebuilt `MainActivity`. Under the new lines it follows the same route through the three-argument form into the four-argument one with `false`, so it gives the same result. Now take `signIn(DOMAIN, "alice", "pw", true)` followed by `signInAgain()`. The first call ticks the box before tapping `btnSignIn` and returns a home screen. The second builds a new `LoginActivity`, sends no form input, waits for it to finish by itself and returns a second `MainActivity` built from its intent. Until now neither step had a helper.

The file header describes `signIn` as chaining `startLogin`, `submit` and `waitFor`, and the `DOMAIN` comment refers to the three-argument `signIn`. I will extend both so they name the remember flag and the relaunch helper without becoming false. A test built on this should tick the box, sign in, call `signInAgain`, and assert that a home screen comes back. It should also check that the remembered fields are still filled, which pins down the behaviour the `submit` comment describes.

@@ -3,7 +3,9 @@
  * before any screen reaches the network, and startLogin and signIn build on it. waitFor is how
  * every test lets background results land on the main looper. signIn chains startLogin, submit and
  * waitFor, then rebuilds the home screen from the intent the sign-in screen fired, because
- * Robolectric never starts the next activity by itself.
+ * Robolectric never starts the next activity by itself. signIn can also tick remember-me, and
+ * signInAgain starts the sign-in screen once more and rebuilds the home screen it opens on its own
+ * from the remembered fields.
  */
 package com.solriro.simcasts.bidder;
 
@@ -43,7 +45,7 @@
 public final class TestSupport {
     /**
      * Domain that every default sign-in uses; tests that need a second auction pass their own
-     * domain to the three-argument signIn.
+     * domain to the three- or four-argument signIn.
      */
     public static final String DOMAIN = "lanesauto.example";
 
@@ -121,8 +123,30 @@
     }
 
     public static MainActivity signIn(String domain, String login, String password) {
+        return signIn(domain, login, password, false);
+    }
+
+    /**
+     * Signs in with the remember-me box set as given and returns the home screen it opens; with
+     * remember set, a later signInAgain finds the fields filled and signs in without a tap.
+     */
+    public static MainActivity signIn(String domain, String login, String password, boolean remember) {
         LoginActivity activity = startLogin();
-        submit(activity, domain, login, password, false);
+        submit(activity, domain, login, password, remember);
+        return home(activity);
+    }
+
+    /**
+     * Starts the sign-in screen again, as on the next launch after a remembered sign-in, and
+     * returns the home screen it opens without any tap. If nothing was remembered the screen
+     * never finishes and waitFor times out.
+     */
+    public static MainActivity signInAgain() {
+        return home(startLogin());
+    }
+
+    /** Waits for the sign-in screen to finish and rebuilds the home screen it fired. */
+    private static MainActivity home(LoginActivity activity) {
         // The sign-in screen finishes once sign-in succeeds. getNextStartedActivity then removes
         // and returns the home intent it fired, and setup drives the rebuilt home screen through
         // create, start and resume.
